This level knows the full ordered path for groups 1 and 4, but the paths can only be handed over whole, when the slots are bound. A hint that reveals one cell at a time has nothing to ask. Let a caller name a group, the end the player started from and the cell reached so far, and get back the next cell on that path. It should work from either end of the pair. When there is no next cell, or the group has no path here, the answer should be -1. Slot binding must stay as it is.

The level carries two known paths. One runs from 3 to 8 for group 1 and the other from 30 to 44 for group 4. Both are written as array literals inside the `assign` calls in `updateSlots`, so they exist only for the moment of that call, as arguments. Nothing else in the class can read them, and the class offers no question about a path that a caller could ask. The need follows directly from that: the data is present but has no name and no reader.

The first step is therefore to give the two lists names as class constants, `ROUTE_GROUP_1` and `ROUTE_GROUP_4`, so that the slot binding and the new lookup read the same numbers. The cheap alternative is to leave the literals in place and repeat them in a lookup method. I reject that because a later adjustment to the level could then change the bound path and leave the hint walking the old one, and no compiler would notice.

Naming the arrays brings one risk. Today every call to `updateSlots` creates fresh arrays, so whatever a slot does with its list cannot reach another call. A slot probably keeps the array it is given, though that would have to be checked. If it ever wrote into a shared constant, every later binding and every hint would be wrong. I pass `clone()` of each constant, so each call still hands over its own array with the same contents in the same order, and the question does not need to be settled.

The lookup, `getNextRouteCell`, takes the group, the start cell and the current cell. A player can begin a pair from either dot, and the stored order only covers one direction. I could take a boolean for reversed order, but then the caller would have to know which end the list happens to begin with, which is a private detail of this level. The start cell is something the caller naturally has, and comparing it with the first and last entries of the route gives the direction.

Take group 1 with the player at cell 38. Today the only thing available is the whole list 3, 10, 17, 24, 31, 38, 37, 36, 29, 22, 15, 8 going into slot 0. With the lookup, starting from 3 gives 37, the entry after 38, while starting from 8 gives 31, the entry before it. For group 4, starting from 30 with the current cell 16 gives 46, and starting from 44 with the current cell 18 also gives 46. That value is a good reminder that the next cell has to come from the list and cannot be worked out by adding or subtracting a fixed offset.

Several inputs have no answer, and all of them return `NO_CELL`, which is -1. Groups 2 and 3 have no slot and so no route, and any unknown group number falls into the same branch. A start cell that is not an end of the route gives no direction, so I refuse it and do not guess. A current cell that is off the route, such as 17 for group 4, matches nothing in the loop. The far end, 8 when starting from 3, matches but has no neighbour in that direction, and the bounds test on the next index catches it. Since -1 cannot be a position in these lists, it is never mistaken for a real cell.

I considered throwing for a bad group or start cell. For a hint, though, having nothing to show is an ordinary result, and a single return value lets the caller stop without first asking which groups have a path. The search itself can be a plain loop: the lists hold twelve and nine entries, and no cell appears twice within either, so the first match is the only one.

Two comments need attention. The remark beside the slot binding about which cells each list joins now belongs next to the constants. Where the pairs get their group numbers, I want a reminder that the cells of groups 1 and 4 must remain the ends of their routes, because the direction test now depends on that agreement. The method is public on this level only. A caller holding the level through its base type would probably need it declared there as well, which is a separate decision.

A test should walk each route from both ends, collecting cells until -1 appears, and check that the result is the bound list forwards and then backwards. It should also pin -1 for group 2, for start cell 10 in group 1, and for cell 17 in group 4. One more useful check is that two calls to `updateSlots` still bind the same cell orders as today, 3 to 8 in slot 0 and 30 to 44 in slot 1.

@@ -2,7 +2,8 @@
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
  * GridLayout.layoutGrid and gives four pairs of a() results the group numbers 1 to 4. expandPipeB
  * at 17 is applied first, then connectSides35 at 37 on its result. updateSlots binds groups 1 and
- * 4 to ordered lists.
+ * 4 to ordered lists, and getNextRouteCell reads the same lists one cell at a time, from either
+ * end, for step by step hints.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -26,6 +27,16 @@
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
 
+  /** Returned by getNextRouteCell when there is no next cell. */
+  public static final int NO_CELL = -1;
+
+  /**
+   * Ordered cells joining the two ends of a group: 3 to 8 for group 1, 30 to 44 for group 4.
+   * Groups 2 and 3 have no route.
+   */
+  private static final int[] ROUTE_GROUP_1 = {   3, 10, 17, 24, 31, 38, 37, 36, 29, 22, 15,  8};
+  private static final int[] ROUTE_GROUP_4 = {  30, 23, 16, 46, 18, 26, 33, 40, 44};
+
   //******************************************************************
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
@@ -33,7 +44,7 @@
     // Layout grid
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
-    // Shape group assignments
+    // Shape group assignments; the cells of groups 1 and 4 must stay the ends of their routes
     screenShapes.a( 3).setGroup(1);
     // Completes group 1 with a(3); only four groups exist here, each used exactly twice.
     screenShapes.a( 8).setGroup(1);
@@ -58,10 +69,10 @@
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
     // Slot bindings
-    screenSlots.a(0).assign(1,new int[]{   3, 10, 17, 24, 31, 38, 37, 36, 29, 22, 15,  8});
-    // Group 4 used 30 and 44, and this list runs 30 to 44; slot 0's runs 3 to 8 for group 1.
+    // Each slot gets its own copy, so the shared routes cannot be changed through it.
     // Groups 2 and 3 have no slot.
-    screenSlots.a(1).assign(4,new int[]{  30, 23, 16, 46, 18, 26, 33, 40, 44});
+    screenSlots.a(0).assign(1,ROUTE_GROUP_1.clone());
+    screenSlots.a(1).assign(4,ROUTE_GROUP_4.clone());
 
     // Final slot configuration
     return screenSlots;
@@ -82,4 +93,36 @@
   @Override
   public int getWidth() { return 4;} 
   
+
+  //******************************************************************
+  /**
+   * Next cell on the route of a group, walking away from startCell, which must be one of the two
+   * ends of that route. Returns NO_CELL when the group has no route, startCell is not an end,
+   * cell is off the route, or cell is already the far end.
+   */
+  public int getNextRouteCell(int group, int startCell, int cell) {
+
+    int[] route = routeOf(group);
+    if (route == null) { return NO_CELL; }
+
+    boolean forward = startCell == route[0];
+    if (!forward && startCell != route[route.length - 1]) { return NO_CELL; }
+
+    int step = forward ? 1 : -1;
+    for (int i = 0; i < route.length; i++) {
+      int next = i + step;
+      if (route[i] == cell && next >= 0 && next < route.length) { return route[next]; }
+    }
+    return NO_CELL;
+
+  } // getNextRouteCell()
+
+  private static int[] routeOf(int group) {
+    switch (group) {
+      case 1:  return ROUTE_GROUP_1;
+      case 4:  return ROUTE_GROUP_4;
+      default: return null;
+    }
+  } // routeOf()
+
 } // Level
